The app-lock settings tests only cover the plain path: a filter that matches, a toggle in the unfiltered list, and apps with distinct labels. They do not cover a search that matches nothing, emptying the search box, locking an app while the list is filtered, or two apps sharing a label. These are the cases where the screen is most likely to show nothing, show the wrong rows, or save the wrong package. The tests should cover them. After closing the search, they should also require that every app comes back, not only one.

The test class drives the app-lock settings screen with three installed apps: Mail, Maps and Notes. Its rows() helper lays the RecyclerView out at 480 by 20000 pixels so a row is bound for every app. It then builds a LinkedHashMap from each row's label text to its SwitchCompat. The tests check three things: switch clicks save package names at once, a second screen reads them back, and the search box filters rows. They also check that the reset icon, or style -1, opens SettingsAppLockPass. Every case uses well-formed input with distinct labels, and the filter test uses a query that matches.

The gaps lie around the edges of the search and the lock list. Nothing checks a query with no match at all. A filter that falls back to the full list when nothing matches would pass today, because the only filter assertion uses "NOTE", which matches. Nothing checks emptying the box while the search panel stays open. Only the close icon is exercised, and that likely resets the filter by a different route.

The more serious gap is locking while filtered. A filtered adapter can easily look up the app for a switch by its position in the full list rather than the filtered one. With "NOTE" typed in, the only row left is Notes. Its position would point at whichever app leads the full list, so the click would save another app's package. The existing toggle test runs on the unfiltered list, where both positions agree, so it cannot catch this.

Duplicate labels are the other edge the file itself points at. The comment in rows() already says two rows with the same label would collapse into one entry. So the helper cannot even express a test where two launchable apps share a name. Locking must still go by package there, because the stored list holds package names, as the first test asserts.

The last test does not need changing. The close-search assertion in searchBoxFiltersTheList is weaker than it could be: it only checks that Mail comes back after the filter hid it. Maps was hidden too. A close that restored only part of the list would still pass, so I sharpen it to require all three labels. That only tightens a check and drops nothing.

For the helpers, I split the measure-and-layout step out of rows() into its own method that returns the laid-out RecyclerView. Both rows() and a new label-to-switches lookup can then share it. The new lookup walks the same children and returns every SwitchCompat whose row label equals the given text, in list order, as a List. It keeps duplicates that the map would drop. I keep rows() and its map as they are, because the existing tests read naturally through it, and I extend its comment to point at the new helper for repeated labels.

I considered changing rows() to return a multimap or a list of pairs. That would ripple through every existing assertion for the sake of one case. A separate lookup keeps the old tests untouched.

The no-match test opens the search, types "zzz" and expects rows() to be empty. With the three installed labels, nothing contains those letters. Under a correct filter the RecyclerView has zero children after layout, so the map has size 0. A filter that showed everything on no match would give three entries and fail. The test then sets the text to the empty string while the panel is still open. It expects Mail, Maps and Notes all back, which pins down that an empty query means no filter.

The filtered-lock test opens the search and types "NOTE". It clicks the Notes switch from rows() and expects getListAppLock() to equal exactly the singleton list of "com.example.notes". After closing the search, it re-reads the full list and expects Notes checked and Mail and Maps unchecked. A position mix-up would show up twice: in the saved package, and in which switch is on once the full list returns.

The duplicate test installs a fourth app, "com.example.mail2", also labelled "Mail", before starting the screen. It expects two switches for the label "Mail". I do not know, and should not assume, which of the two the screen sorts first. So after clicking the first switch I only assert that exactly one package is saved and that it is one of the two mail packages. I also assert the second switch stays off. Clicking the second switch must then leave both packages saved. I compare as sets because the order in which they are stored is not the point here.

This test catches an implementation that keys lock state by label. Such a screen would save one entry and then toggle it back off on the second click, or check both rows at once. The second click would then leave an empty list rather than two packages.

install() is package-private and static, and another test class calls it with Maps and Notes, so its signature and behaviour stay exactly as they are. The new app is added through the same method. The @Before apps still install for every test, so the new tests see the same three apps plus, in one case, the duplicate. startWithPass() is reused unchanged, so none of the new cases opens the pass screen on start.

The new helper needs ArrayList and List and the duplicate test needs HashSet, all from java.util, so the import block grows by three lines in alphabetical order. The sharpened close-search check uses Arrays, which is already imported.

One point to watch is that switch references stay usable across two clicks in the duplicate test. I do not re-layout between the clicks, so both SwitchCompat objects are still the ones attached to the RecyclerView's children. After the first click, the second switch's isChecked() reflects its bound state. That is enough for this check, even if the adapter probably rebinds on later layouts.

@@ -35,9 +35,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,15 +64,22 @@
         install("com.example.notes", "Notes");
     }
 
-    /** Every row of the list, label to its lock switch. */
-    private static Map<String, SwitchCompat> rows(SettingsAppLock activity) {
+    /** The list, laid out so that every row exists. */
+    private static RecyclerView laidOut(SettingsAppLock activity) {
         RecyclerView rc = activity.findViewById(R.id.activity_settings_app_lock_rcView);
         // A RecyclerView only creates rows when laid out; 480 by 20000 px is tall enough that a
         // row is bound for every app, not just the first screenful.
         rc.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rc.layout(0, 0, 480, 20000);
-        // Keeps list order; two rows with the same label would collapse into one entry.
+        return rc;
+    }
+
+    /** Every row of the list, label to its lock switch. */
+    private static Map<String, SwitchCompat> rows(SettingsAppLock activity) {
+        RecyclerView rc = laidOut(activity);
+        // Keeps list order; two rows with the same label would collapse into one entry, so
+        // switchesLabelled is used where labels repeat.
         Map<String, SwitchCompat> rows = new LinkedHashMap<>();
         for (int i = 0; i < rc.getChildCount(); i++) {
             View row = rc.getChildAt(i);
@@ -77,6 +87,19 @@
                     (SwitchCompat) row.findViewById(R.id.item_app_lock_swLock));
         }
         return rows;
+    }
+
+    /** The lock switch of every row showing the label, in list order, keeping duplicates. */
+    private static List<SwitchCompat> switchesLabelled(SettingsAppLock activity, String label) {
+        RecyclerView rc = laidOut(activity);
+        List<SwitchCompat> switches = new ArrayList<>();
+        for (int i = 0; i < rc.getChildCount(); i++) {
+            View row = rc.getChildAt(i);
+            if (label.equals(((TextView) row.findViewById(R.id.item_app_lock_tvLabel)).getText().toString())) {
+                switches.add((SwitchCompat) row.findViewById(R.id.item_app_lock_swLock));
+            }
+        }
+        return switches;
     }
 
     private static SettingsAppLock startWithPass() {
@@ -124,7 +147,41 @@
         activity.findViewById(R.id.activity_settings_app_lock_ivClose).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.activity_settings_app_lock_search).getVisibility());
         // Closing the search brings back apps that the filter had hidden.
-        assertTrue(rows(activity).keySet().contains("Mail"));
+        assertTrue(rows(activity).keySet().containsAll(Arrays.asList("Mail", "Maps", "Notes")));
+    }
+
+    @Test
+    public void searchWithNoMatchShowsAnEmptyListAndClearingItShowsEveryApp() {
+        SettingsAppLock activity = startWithPass();
+        activity.findViewById(R.id.activity_settings_app_lock_ivSearch).performClick();
+        EditText etSearch = activity.findViewById(R.id.activity_settings_app_lock_etSearch);
+
+        // No label contains "zzz", so the list is empty rather than falling back to every app.
+        etSearch.setText("zzz");
+        assertTrue(rows(activity).isEmpty());
+
+        // Emptying the box while the search is still open counts as no filter at all.
+        etSearch.setText("");
+        assertTrue(rows(activity).keySet().containsAll(Arrays.asList("Mail", "Maps", "Notes")));
+    }
+
+    @Test
+    public void lockingARowWhileFilteredLocksThatApp() {
+        SettingsAppLock activity = startWithPass();
+        activity.findViewById(R.id.activity_settings_app_lock_ivSearch).performClick();
+        ((EditText) activity.findViewById(R.id.activity_settings_app_lock_etSearch)).setText("NOTE");
+
+        // Notes is the only row of the filtered list, at a position that belongs to another app
+        // in the full list, so a switch that looked its app up in the full list would lock that
+        // other app instead.
+        rows(activity).get("Notes").performClick();
+        assertEquals(Collections.singletonList("com.example.notes"), AppSettings.get().getListAppLock());
+
+        activity.findViewById(R.id.activity_settings_app_lock_ivClose).performClick();
+        Map<String, SwitchCompat> all = rows(activity);
+        assertTrue(all.get("Notes").isChecked());
+        assertFalse(all.get("Mail").isChecked());
+        assertFalse(all.get("Maps").isChecked());
     }
 
     @Test
@@ -142,4 +199,25 @@
         assertEquals(SettingsAppLockPass.class.getName(),
                 shadowOf(withoutPass).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void appsSharingALabelAreLockedByPackage() {
+        // A second app also labelled "Mail"; rows() would keep only one of the two.
+        install("com.example.mail2", "Mail");
+        SettingsAppLock activity = startWithPass();
+        List<SwitchCompat> mails = switchesLabelled(activity, "Mail");
+        assertEquals(2, mails.size());
+
+        // Locking one row saves exactly one of the two packages and leaves the other row off.
+        mails.get(0).performClick();
+        List<String> locked = AppSettings.get().getListAppLock();
+        assertEquals(1, locked.size());
+        assertTrue(Arrays.asList("com.example.mail", "com.example.mail2").contains(locked.get(0)));
+        assertFalse(mails.get(1).isChecked());
+
+        // Locking the other row adds the second package instead of toggling the first one off.
+        mails.get(1).performClick();
+        assertEquals(new HashSet<>(Arrays.asList("com.example.mail", "com.example.mail2")),
+                new HashSet<>(AppSettings.get().getListAppLock()));
+    }
 }
